The two loaders that fill the weekly plans list each carry their own copy of the code that turns a JSON row into a WeeklyPlan. Each also has its own copy of the rule that decides whether another page exists. The copies are identical today, but nothing keeps them that way. If a field is added or the page rule changes in one loader and not the other, cached page 1 and later server pages would quietly behave differently. Both loaders should use one shared definition of row parsing and of the page rule. The visible behaviour must stay exactly the same.

CachedPlansLoader and NextPageLoader both walk a JSONArray of weekly plans in their onPostExecute. For every index they call jaWeeklyPlans.getJSONObject(i) six times. In order, they read "Id" with getInt, then "WeekNo", "Date" and "Comments" with getString, then "Details" with getJSONArray(...).toString(), and finally "DownloadUrl" with getString. The six values then go into the six-argument WeeklyPlan constructor. Once the loop ends, both loaders run the same check. If the batch length is above zero and a multiple of App.PAGE_SIZE, they append a WeeklyPlan(App.LOAD_MORE_INDEX) marker to alWeeklyPlans and increment iPageNo. Otherwise they set iPageNo to 0. NextPageLoader's comment even says it is the "Same paging rule as in CachedPlansLoader". That admits the rule is copied, but nothing enforces it.

The need is plain. The row format and the page rule each describe one contract: the "WeeklyPlans" array, which the server sends and the cache file stores, and the meaning of iPageNo, which the field's own doc explains. Each of these should be written once, on the fragment, so that the two loaders cannot drift apart.

I am adding two protected methods to the fragment, next to onPause. parseWeeklyPlan takes one JSONObject and returns the WeeklyPlan. It keeps the original local names (iId, sWeekNo and so on) and the original read order, and it declares throws JSONException, which needs an import of org.json.JSONException. updatePaging takes the batch size and applies the marker and page-number rule. Its doc comment takes over the explanation that currently sits above the check in CachedPlansLoader. In each loader, the six parse lines and the constructor call collapse into one call to parseWeeklyPlan(jaWeeklyPlans.getJSONObject(i)). The nine-line paging block becomes updatePaging(jaWeeklyPlans.length()). The sort and notifyDataSetChanged that follow stay in the loaders, together with their "Note: sort arraylist" comment.

The code suggests other ways to do this. One is to pull the whole loop, including exists/update/add, into a single shared method. The loops are not identical, though. CachedPlansLoader drops the id-0 placeholder before the first add, and NextPageLoader first removes the load-more marker and never checks for the placeholder. Merging them would need a flag that makes one method behave like two, which hides the difference instead of removing duplication. Another way is to move the parsing into WeeklyPlan itself. That class belongs elsewhere in the program, though, and other code may rely on its shape, so keeping the helper on the fragment touches only this file. I also leave the snackbar restyling alone. It is a separate piece of duplication with real differences between the three constructors, because NextPageLoader resets only the colours.

Behaviour has to be identical, so I check the edge cases. Java evaluates constructor arguments left to right, but I use locals anyway. The first missing or mistyped field is still "Id" before "WeekNo", and so on. That means the same JSONException surfaces from the same key, and it propagates out of the helper just as it did out of the inline calls. It reaches whatever handling the loaders already have, which is probably their catch (Exception e) snackbar. Calling getJSONObject(i) once instead of six times changes nothing observable: a non-object element already threw on the first of those calls. updatePaging reads iBatchSize exactly as the old condition read jaWeeklyPlans.length(). An empty batch therefore still sets iPageNo to 0 and adds no marker.

Here are two examples. Take a cached row {"Id":12,"WeekNo":"Week 3","Date":"...","Comments":"","Details":[],"DownloadUrl":"/wp/12"}. It produces WeeklyPlan(12, "Week 3", ..., "", "[]", "/wp/12") both before and after. Its empty Comments still hide the comments block when the adapter binds it. For paging, suppose App.PAGE_SIZE were 10 and iPageNo were 2. A 10-row NextPageLoader batch appends the marker and moves iPageNo to 3, exactly as the inline block did. A 4-row batch sets iPageNo to 0 in both versions, which keeps the scroll listener from fetching again.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor, and the new methods are additions with no effect on existing names. The only import added is JSONException. Collections stays in use in the loaders, and JSONObject is already imported.

A test should feed both loaders the same array and confirm that they produce equal WeeklyPlan fields. It should also pin down updatePaging for batch sizes 0, one full page, two full pages and a short page, checking iPageNo and whether exactly one LOAD_MORE_INDEX row is present.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudentWeeklyPlans extends Fragment {
@@ -273,6 +274,35 @@
         }
     }
 
+    /**
+     * Builds a WeeklyPlan from one row of the cached or fetched "WeeklyPlans" array. Both loaders
+     * read the same six fields, so a missing or mistyped field throws here for either of them.
+     */
+    protected WeeklyPlan parseWeeklyPlan(JSONObject joWeeklyPlan) throws JSONException {
+        int iId = joWeeklyPlan.getInt("Id");
+        String sWeekNo = joWeeklyPlan.getString("WeekNo");
+        String sDate = joWeeklyPlan.getString("Date");
+        String sComments = joWeeklyPlan.getString("Comments");
+        String sDetails = joWeeklyPlan.getJSONArray("Details").toString();
+        String sDownloadUrl = joWeeklyPlan.getString("DownloadUrl");
+
+        return new WeeklyPlan(iId, sWeekNo, sDate, sComments, sDetails, sDownloadUrl);
+    }
+
+    /**
+     * Paging rule shared by both loaders: a full page, or any exact multiple of App.PAGE_SIZE,
+     * suggests more may follow, so a load-more marker is added and the page number advances. A
+     * short or empty batch sets the page number to 0, which ends paging.
+     */
+    protected void updatePaging(int iBatchSize) {
+        if (iBatchSize > 0 && iBatchSize % App.PAGE_SIZE == 0) {
+            alWeeklyPlans.add(new WeeklyPlan(App.LOAD_MORE_INDEX));
+            iPageNo++;
+        } else {
+            iPageNo = 0;
+        }
+    }
+
     // == == == == == == == == == == == == == == == == == == == == == == == == == ==
     // Start: Adapter class
     // == == == == == == == == == == == == == == == == == == == == == == == == == ==
@@ -577,14 +607,7 @@
                     JSONArray jaWeeklyPlans = new JSONArray(sCachedPlans);
 
                     for (int i = 0; i < jaWeeklyPlans.length(); i++) {
-                        int iId = jaWeeklyPlans.getJSONObject(i).getInt("Id");
-                        String sWeekNo = jaWeeklyPlans.getJSONObject(i).getString("WeekNo");
-                        String sDate = jaWeeklyPlans.getJSONObject(i).getString("Date");
-                        String sComments = jaWeeklyPlans.getJSONObject(i).getString("Comments");
-                        String sDetails = jaWeeklyPlans.getJSONObject(i).getJSONArray("Details").toString();
-                        String sDownloadUrl = jaWeeklyPlans.getJSONObject(i).getString("DownloadUrl");
-
-                        final WeeklyPlan objWeeklyPlan = new WeeklyPlan(iId, sWeekNo, sDate, sComments, sDetails, sDownloadUrl);
+                        final WeeklyPlan objWeeklyPlan = parseWeeklyPlan(jaWeeklyPlans.getJSONObject(i));
 
                         if (!objAdapter.exists(objWeeklyPlan)) {
                             // A single row with id 0 is the empty placeholder, so it is dropped
@@ -599,15 +622,7 @@
                         }
                     }
 
-                    // A full page, or any exact multiple of App.PAGE_SIZE, suggests more may
-                    // follow, so a load-more marker is added and the page number advances. A short
-                    // or empty array ends paging.
-                    if (jaWeeklyPlans.length() > 0 && jaWeeklyPlans.length() % App.PAGE_SIZE == 0) {
-                        alWeeklyPlans.add(new WeeklyPlan(App.LOAD_MORE_INDEX));
-                        iPageNo++;
-                    } else {
-                        iPageNo = 0;
-                    }
+                    updatePaging(jaWeeklyPlans.length());
 
                     // Note: sort arraylist
                     Collections.sort(alWeeklyPlans);
@@ -797,14 +812,7 @@
                 objAdapter.removeWeeklyPlan(App.LOAD_MORE_INDEX);
 
                 for (int i = 0; i < jaWeeklyPlans.length(); i++) {
-                    int iId = jaWeeklyPlans.getJSONObject(i).getInt("Id");
-                    String sWeekNo = jaWeeklyPlans.getJSONObject(i).getString("WeekNo");
-                    String sDate = jaWeeklyPlans.getJSONObject(i).getString("Date");
-                    String sComments = jaWeeklyPlans.getJSONObject(i).getString("Comments");
-                    String sDetails = jaWeeklyPlans.getJSONObject(i).getJSONArray("Details").toString();
-                    String sDownloadUrl = jaWeeklyPlans.getJSONObject(i).getString("DownloadUrl");
-
-                    final WeeklyPlan objWeeklyPlan = new WeeklyPlan(iId, sWeekNo, sDate, sComments, sDetails, sDownloadUrl);
+                    final WeeklyPlan objWeeklyPlan = parseWeeklyPlan(jaWeeklyPlans.getJSONObject(i));
 
                     if (!objAdapter.exists(objWeeklyPlan)) {
                         // New plans are added and known ids updated in place, without clearing, so
@@ -815,15 +823,7 @@
                     }
                 }
 
-                // Same paging rule as in CachedPlansLoader: a batch that is a multiple of
-                // App.PAGE_SIZE adds a marker and advances the page, and anything else sets it to
-                // 0.
-                if (jaWeeklyPlans.length() > 0 && jaWeeklyPlans.length() % App.PAGE_SIZE == 0) {
-                    alWeeklyPlans.add(new WeeklyPlan(App.LOAD_MORE_INDEX));
-                    iPageNo++;
-                } else {
-                    iPageNo = 0;
-                }
+                updatePaging(jaWeeklyPlans.length());
 
                 // Note: sort arraylist
                 Collections.sort(alWeeklyPlans);
